The animation player always loops: when an action reaches its end it jumps back to the first frame and sets flag 4. One-shot effects and poses (a hit spark, a death pose, a menu item that should settle) cannot stay on their final frame. The first frame flashes back as soon as the end is reached, and only a caller that releases or switches the sprite in time avoids it. I want an option to play an action once and keep showing its last frame until the action changes. Flag 4 must still report the end, and a queued next action must still take over. Looping stays the default.

Today `update` counts `tick` against slot 7 of the current frame. When the duration is reached it moves to the next frame. Once `frameIndex` reaches `frames.length` it resets to 0, sets flag 4 and starts `nextAction` if one is queued. Without a queued action the player has already moved to frame 0 by the time anyone sees flag 4, and `updateBox` has already moved `frameBox` to that frame. Callers poll for the end: the effect sprite in the level is updated, `testState(4)` is checked and then it is released. Any draw that happens between the wrap and that check shows the first frame again. There is no way to ask for an action that simply stops at its end.

Take an action of three frames, each with a duration of 2. Under the present lines the sixth `update` takes `frameIndex` from 2 to 3, wraps it to 0, sets flag 4 and leaves `frameBox` on frame 0. The seventh call keeps playing frame 0. With looping turned off, the sixth call should set flag 4 but leave `frameIndex` at 2 with `frameBox` unchanged. The seventh and every later call should change nothing until the action is changed.

I will add a `loop` field, true by default, with `setLoop` and `isLoop` methods, plus a private `held` marker that says the player has stopped on the last frame. I considered using flag 4 itself as the stop marker, so that `update` returns early while it is set. That fails because callers clear flag 4 on their own: the cursor sprite calls `clearState(4)` and so does the engine test. If flag 4 were the stop marker, a held action would start moving again the moment someone acknowledged the end. With a separate private marker, flag 4 stays purely a notification that callers may clear whenever they like.

Keeping `loop` through `setAnimation` matches how `flip` behaves: it is a property of the player, not of one action. `held` is different. `setAnimation` already clears every flag and resets `frameIndex` and `tick`, so it must also clear `held`, or a newly chosen action would never play. I will extend the comment there to say so, and to say that the loop setting is kept.

The queued action needs some care. At the end of a run the queued action must win over holding, as it wins over wrapping today. So the end-of-action branch sets flag 4, then tries the queued action, and only then either holds or wraps. There is a second case: a caller may queue an action after the player is already holding. Since a held player no longer reaches the end-of-action branch, `update` checks for a queued action at the top while `held` is set and starts it at once. To avoid writing the hand-over twice I will move it into a small private helper that returns whether it started something. The original code set `frameIndex` to 0 before the hand-over. That order does not matter, because `setAnimation` resets `frameIndex` itself.

When holding, `frameIndex` is put back to `frames.length - 1` and `tick` stays at 0 as before. `updateBox` is skipped because the box already describes the last frame. `setFlip` still calls `updateBox` on that frame, so turning a held sprite keeps its collision rectangle correct. `draw` reads `frames[frameIndex]`, so it keeps drawing the last frame. Hiding through flag 8 is unaffected.

If looping is turned back on while holding, `setLoop(true)` clears `held`. The next time the last frame's duration runs out, the player wraps to frame 0 and sets flag 4 again. The last frame is therefore shown for one more full duration before the wrap. That seems the least surprising result, and I will note it in a comment. Turning looping off in the middle of a run has no immediate effect. It only decides what happens at the next end.

One edge case comes from callers that rewind by hand. The menu code writes `frameIndex = 0` and `tick = 0` directly on a sprite. On a held, non-looping player that would not resume playback, because `held` stays set. Since looping is the default and those callers never turn it off, their behaviour stays the same. The documented way to replay a one-shot action is `setAnimation` with the same action. The existing null and empty `frames` guard stays first in `update`, so a released or unloaded player still does nothing.

The class comment and the Chinese javadoc both state that the player always wraps, so both need updating to describe the hold mode. Nothing else about `frameBox`, `paint` or the constructors changes, and every default keeps today's behaviour exactly.

A test should use the three-frame, duration-2 action. With the default, it should check that the sixth `update` gives `frameIndex` 0 and flag 4. After `setLoop(false)`, it should check that the sixth call gives `frameIndex` 2 and flag 4, and that further calls keep `frameIndex` 2 even after `clearState(4)`. It should check that `setNextAction` on a held player switches `animation` on the next `update`, and that `setAnimation` restarts playback from frame 0.

@@ -1,14 +1,15 @@
 /*
  * Plays one action of an ImageCache set. update counts ticks against each frame's duration,
- * advances frames and recomputes frameBox. When the action wraps, update sets flag 4 and starts
- * any queued next action. frameBox is the frame rectangle relative to the position, mirrored when
- * flip is negative. Drawing takes images from ImageCache.current, so ImageCache.use must already
- * hold the matching image layers.
+ * advances frames and recomputes frameBox. When the action ends, update sets flag 4 and starts
+ * any queued next action. Otherwise it wraps to the first frame, or, when looping is turned off
+ * with setLoop(false), holds the last frame until the action changes. frameBox is the frame
+ * rectangle relative to the position, mirrored when flip is negative. Drawing takes images from
+ * ImageCache.current, so ImageCache.use must already hold the matching image layers.
  */
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 动画播放器: 逐帧播放动画集中的一个动作, 播完一遍时置标志4(结束)并循环.
+ * 动画播放器: 逐帧播放动画集中的一个动作, 播完一遍时置标志4(结束)并循环, 或按设置停在最后一帧.
  */
 public class KeyPad {
 	public ImageCache data;
@@ -22,6 +23,10 @@
 	private int flip = 1; // 1: 原样, -1: 水平翻转
 	private int flags; // 4: 播完一遍, 8: 隐藏
 	private int nextAction = -1;
+	// false: 播完一遍后停在最后一帧, 不回到第一帧
+	private boolean loop = true;
+	// 不循环时已停在最后一帧
+	private boolean held;
 
 	public KeyPad(ImageCache data, int x, int y, int action) {
 		this(data, x, y);
@@ -44,8 +49,10 @@
 		frames = data != null && action >= 0 && action < data.actions.length ? data.actions[action] : null;
 		frameIndex = 0;
 		tick = 0;
-		// Changing the action clears every flag, including hidden (8) and loop done (4).
+		// Changing the action clears every flag, including hidden (8) and loop done (4). It also
+		// releases a held last frame; the loop setting itself is kept, like flip.
 		flags = 0;
+		held = false;
 		updateBox();
 	}
 
@@ -66,6 +73,22 @@
 
 	public int getFlip() {
 		return flip;
+	}
+
+	/**
+	 * 设置是否循环. false时播完一遍停在最后一帧, 仍置标志4.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		// Turning looping back on lets a held action go on: the last frame runs its duration once
+		// more and then the action wraps to the first frame.
+		if (loop) {
+			held = false;
+		}
+	}
+
+	public boolean isLoop() {
+		return loop;
 	}
 
 	public boolean testState(int flag) {
@@ -92,24 +115,42 @@
 		if (frames == null || frames.length == 0) {
 			return;
 		}
+		if (held) {
+			// A held action still hands over to an action queued after its end.
+			startQueued();
+			return;
+		}
 		// tick is compared with frame slot 7, so a duration of 3 shows the frame for three update
 		// calls.
 		if (++tick >= frames[frameIndex][7]) {
 			tick = 0;
 			if (++frameIndex >= frames.length) {
-				frameIndex = 0;
 				flags |= 4;
 				// A queued action starts only at the end of a full loop. setAnimation then clears
 				// flag 4 again, so the loop-done bit is not left set in that case.
-				if (nextAction >= 0) {
-					int action = nextAction;
-					nextAction = -1;
-					setAnimation(action);
+				if (startQueued()) {
 					return;
 				}
+				if (!loop) {
+					// Without looping the last frame stays up; frameBox already matches it.
+					frameIndex = frames.length - 1;
+					held = true;
+					return;
+				}
+				frameIndex = 0;
 			}
 			updateBox();
 		}
+	}
+
+	private boolean startQueued() {
+		if (nextAction < 0) {
+			return false;
+		}
+		int action = nextAction;
+		nextAction = -1;
+		setAnimation(action);
+		return true;
 	}
 
 	private void updateBox() {
